When records are written under a coordinator lock, some failures leave that lock uncommitted. If the transaction cannot be started, or rolling it back fails in turn, the error leaves the updater while the coordinator still counts the keys as taken, so later updates on them may be refused. A lock that needs committing should be committed however the write ends, and the error should still reach the caller.

Both `updateNoKeys` and `tryUpdate` get a lock from the coordinator and, if it is granted, write in a transaction. The call to `coordinator.commit(locked)` is the last statement of a `finally` block, which looks safe but has two holes. First, `startTransaction()` runs before the `try`, so an exception there never reaches the `finally`. Second, inside the `finally`, `rollbackTransaction()` comes before the commit, so an exception from the rollback skips it. `tryUpdate` adds two more such points: `recs.rewind()` before the `try` and `recs.reset()` at the top of the `finally`. The comment there says that the lock is committed even when the transaction rolled back, and that only holds if the rollback itself succeeds.

A concrete case: `checkOnly` is false, the lock is granted, `doUpdateNoKeys(nkr)` throws because the connection is gone, and `rollbackTransaction()` throws for the same reason. At present the rollback exception leaves the method and `coordinator.commit(locked)` is never called. With the new lines the rollback exception still leaves the method, but the commit runs first. In a second case `startTransaction()` throws. Today neither rollback nor commit happens; afterwards `started` is still false, so no rollback is attempted, and the lock is committed. With `checkOnly` true, neither case commits anything, before or after.

Simply moving `startTransaction()` into the `try` would not do, because `ok` would be false and a transaction that never opened would be rolled back. That could throw again and hide the first error, so I track the start in its own flag and roll back only on `started && !ok`. The other tempting fix is to put the commit ahead of the rollback, but that would presumably let other writers at the keys while our half-done changes are still open. The order stays rollback first, commit second, with the second guarded by a `finally`. Both methods need exactly this ending, so it goes into one private helper, `finishLocked`, and the comment about committing moves there with the failing rollback added.

In `tryUpdate` the reset of `recs` keeps its place before the rollback, but gets its own `try` so that a failing reset skips neither rollback nor commit. One side effect is that `recs` is now also reset when the rewind or the start of the transaction fails. That matches what already happens when `updateRecord` throws, and the exception propagates all the same. If several of these steps fail, the last exception wins, as it does today with a failing rollback.

A test should use a coordinator and accessor that can be told to fail, and check for both methods that `commit` is called exactly once with the granted lock when the start fails, when write and rollback both fail, and on success. It should also pin that no rollback follows a failed start, and that check-only mode never commits. What the coordinator does with a lock left uncommitted is still to be checked; I assume that its keys stay blocked for some time.

@@ -124,19 +124,16 @@
         final boolean checkOnly = readOnly && !lockReadOnly;
         Object locked = coordinator.lock(pks, batch, checkOnly);
         if (locked != null) {
-            startTransaction();
+            boolean started = false;
             boolean ok = false;
             try {
+                startTransaction();
+                started = true;
                 doUpdateNoKeys(nkr);
                 commitTransaction();
                 ok = true;
             } finally {
-                if (!ok) {
-                    rollbackTransaction();
-                }
-                if (!checkOnly) {
-                    coordinator.commit(locked);
-                }
+                finishLocked(locked, checkOnly, started && !ok);
             }
         } else {
             nkr.rewind();
@@ -147,16 +144,32 @@
         }
     }
     
+    private void finishLocked(Object locked, boolean checkOnly, boolean rollback) throws Exception {
+        try {
+            if (rollback) {
+                rollbackTransaction();
+            }
+        } finally {
+            if (!checkOnly) {
+                // The coordinator lock is committed even when the transaction rolled back or the
+                // rollback failed, unless in check-only mode.
+                coordinator.commit(locked);
+            }
+        }
+    }
+    
     private void tryUpdate(Set<String> lockItems, IObjectStore<OperationRecord> recs, boolean checkOnly) throws Exception {
         Object locked = coordinator.lock(lockItems, batch, checkOnly);
         // The key set is cleared as soon as the lock call returns, whatever its result, so
         // gathering the next set starts empty.
         lockItems.clear();
         if (locked != null) {
-            recs.rewind();
-            startTransaction();
+            boolean started = false;
             boolean ok = false;
             try {
+                recs.rewind();
+                startTransaction();
+                started = true;
                 long ts = coordinator.getTimestamp();
                 OperationRecord or;
                 while ((or = recs.read()) != null) {
@@ -167,14 +180,10 @@
             } finally {
                 // recs is reset in both branches, so upg is ready for the next set whether its
                 // records were written or discarded.
-                recs.reset();
-                if (!ok) {
-                    rollbackTransaction();
-                }
-                if (!checkOnly) {
-                    // The coordinator lock is committed even when the transaction rolled back,
-                    // unless in check-only mode.
-                    coordinator.commit(locked);
+                try {
+                    recs.reset();
+                } finally {
+                    finishLocked(locked, checkOnly, started && !ok);
                 }
             }
         } else {
